When the Alipay SDK returns, only result code 6001 (user cancel) ends the pay right away, with a toast. Every other failure code continues down the chain. The code-to-label mapping is fixed inside the result handler, so a cashier flow cannot stop the pay directly on, say, 4000 or 6002, cannot silence the toast, and cannot relabel a code. The onSdkResult hook comes too late for this because the chain has already moved on. Subclasses should be able to choose these things. Existing subclasses must behave exactly as they do today.

When a message reaches ResultHandler, it takes resultStatus and memo from the AliPayResult and works out the elapsed time. It maps the status to a cashier label with an if/else ladder: 9000 gives an empty label, 6001 gives UserCancel, 8000 gives InProcess, 4000 gives PayFail, 6002 gives Disconnect, and any other code becomes its own label. It passes that label to setCashier and stores the status as payType. For any status other than 9000 it builds a PayError into errorHolder. Then only one literal decides the outcome: if the status is 6001, it marks payInfo with state G, errorType SdkErr and errorDetail UserCancel, builds a failure with showToast fixed to true, and calls fail. Every other non-9000 code calls dispatch.

Both decisions are hard-coded in a static nested class, so no subclass can reach them. The only subclass hook that runs after the result is onSdkResult, and it runs last, after dispatch or fail has already happened. A subclass that wants a network disconnect to end the pay at once has no clean way to do it. By the time onSdkResult sees 6002, dispatch has already passed the pay on to the next interceptor. The same holds for the toast: a flow that shows its own cancel screen still gets the SDK failure toast, because showToast is always true.

I will add three overridable methods on AliPayAction, next to the hooks it already has. getCashierLabel(resultStatus) holds the same if/else ladder and returns the label. isFailImmediately(request, resultStatus) answers whether a non-9000 status ends the pay in the handler, and it returns "6001".equals(resultStatus) by default. isShowFailToast(request, resultStatus) returns true by default and feeds builder.showToast. The handler already holds the action it got from actionRef, so it calls these methods on that action. This is the same way it already calls onSdkResult.

The hooks are methods on the action, not fields such as a set of fail-fast codes or a boolean toast flag. The file already exposes its extension points as overridable methods: onPayStarted, onSdkResult and getOrderInfo. Passing the request also lets a subclass decide per pay, for example by looking at payInfo, which a static set could not do. I am also not making ResultHandler itself easier to subclass. resultHandler is built in the field initializer with new ResultHandler(this), so replacing it would mean every subclass building and assigning its own handler. That costs more than overriding a method.

Once the 6001 branch applies to any accepted code, the payInfo marking cannot stay tied to cancel. Today it writes errorDetail = "UserCancel" as a literal. I will write the cashier label from getCashierLabel instead. For 6001 the default label is UserCancel, so the stored value does not change. For a 6002 that a subclass chooses to fail, errorDetail becomes Disconnect, which matches the label already sent through setCashier. The state needs similar care. G is the value used for user cancel, and the only other state this file writes is E, in the blank order branch of chain. So I keep G when the status is 6001 and use E for any other code that fails here. That way a subclass that fails 4000 directly does not record a payment failure as a cancel.

I will also rename the local variable wxpay to failedPay inside that branch. The old name was misleading in the Alipay handler, and once the branch covers more than cancel, a neutral name reads better. This is only a local variable, so nothing outside the method depends on it.

Defaults must give exactly today's behaviour, because AliPayHandler, ResultMessageReader and TextBranchProvider extend this class. None of them overrides the new methods, and none of their method names clash. AliPayHandler overrides chain, onSdkResult, onPayStarted, onPayResult and getOrderInfo. ResultMessageReader overrides getOrderInfo and onSdkResult. With the defaults, 6001 still fails with a toast and every other code still dispatches. The labels come from the same ladder, so each one is identical. The order of work in the handler stays the same: setCashier, then payType, then errorHolder, then fail or dispatch, then onSdkResult.

Example one, default behaviour with status 6001 and memo "用户取消". Today the label is UserCancel and payType is 6001. errorHolder gets errorMsg and detail 6001, and payInfo gets state G, SdkErr, UserCancel. fail is called with detail 6001, errorCode set to the memo, and showToast true, then onSdkResult runs. Afterwards getCashierLabel returns UserCancel, isFailImmediately returns true, and the ternary keeps state G. errorDetail is the label, UserCancel, and isShowFailToast returns true. Every value is the same as before.

Example two, status 6002 in a subclass whose isFailImmediately accepts 6002 and whose isShowFailToast returns false. Today that subclass cannot change anything: the label is Disconnect, errorHolder is set, and dispatch runs. Afterwards the label is still Disconnect and errorHolder is still set first, but the branch is taken. payInfo gets state E, errorType SdkErr and errorDetail Disconnect. fail is called with detail 6002, errorCode set to the memo and showToast false, and dispatch does not run. onSdkResult still runs after that.

Edge cases. A message with no obj leaves resultStatus as the empty string. The default ladder's final else turns that into an empty label, as before. isFailImmediately gets the empty string and returns false by default, so the pay dispatches as it does now. A subclass that accepts the empty status would fail with state E and an empty errorDetail, which is a reasonable result for a missing response. isFailImmediately is never asked about 9000, because the call sits inside the non-9000 branch. I will say this in its Javadoc so nobody writes a subclass that expects to be able to stop a success. The payResult.resultStatus null case behaves as before: the existing resultStatus.equals call would already fail on null, and I am not changing that.

getCashierLabel gets the ladder and its comment unchanged. Its result is used twice: for setCashier and for errorDetail on a direct failure. An override therefore changes both consistently. I am keeping type fixed to SdkErr; that is a separate concern and not what this change asks for.

Several comments become false and need correcting. The file header says ResultHandler maps the status and then either fails or dispatches; it should name the new methods that decide this. The comment above the failure block says only 6001 fails here, with a toast. The comment about a missing result object promises an empty cashier label, which is now only guaranteed under the default mapping. The onSdkResult Javadoc stays correct, because it still runs after dispatch or fail.

Tests should pin the defaults first. For 6001 they should check fail, state G, errorDetail UserCancel and a toast. For 4000 they should check dispatch with errorHolder carrying 4000 and the label PayFail. For 9000 they should check dispatch and an empty label, and for an unknown code such as 5000, dispatch with that code as its own label. Then a test subclass should accept 6002 and turn off the toast. It should check fail with state E, errorDetail Disconnect and showToast false, that dispatch is never called, and that onSdkResult still gets 6002. A last case should override getCashierLabel and check that setCashier and errorDetail both receive the overridden label.

@@ -2,9 +2,11 @@
  * Hands an order string to the Alipay SDK on a worker thread and brings the result back to the
  * main thread. chain validates the order from the abstract getOrderInfo, starts the timer and runs
  * PayTask.payV2 off the caller's thread. ResultHandler then maps resultStatus to a cashier label
- * and records timing, payType and errorHolder. It then either fails the pay or calls dispatch, and
- * finally calls the onSdkResult hook. The handler reads request and startTime from the action, so
- * chain must have run first.
+ * through getCashierLabel and records timing, payType and errorHolder. It then either fails the
+ * pay, for the codes isFailImmediately accepts, or calls dispatch, and finally calls the
+ * onSdkResult hook. Subclasses can override these to change which codes end the pay at once and
+ * whether that failure shows a toast (isShowFailToast). The handler reads request and startTime
+ * from the action, so chain must have run first.
  */
 package pay.action;
 
@@ -125,6 +127,44 @@
     }
 
     /**
+     * Maps an SDK resultStatus to the cashier label passed to setCashier and, when the pay fails
+     * at once, stored as payInfo.errorDetail. Subclasses may override to relabel codes.
+     */
+    public String getCashierLabel(String resultStatus) {
+        // 9000 is success with an empty label. 6001, 8000, 4000 and 6002 get named labels, and
+        // any other code is used as its own label.
+        if ("9000".equals(resultStatus)) {
+            return "";
+        } else if ("6001".equals(resultStatus)) {
+            return "UserCancel";
+        } else if ("8000".equals(resultStatus)) {
+            return "InProcess";
+        } else if ("4000".equals(resultStatus)) {
+            return "PayFail";
+        } else if ("6002".equals(resultStatus)) {
+            return "Disconnect";
+        } else {
+            return resultStatus;
+        }
+    }
+
+    /**
+     * Whether a non-9000 resultStatus fails the pay in the result handler instead of dispatching
+     * to the next interceptor. Never asked for 9000. By default only 6001 (user cancel) does.
+     */
+    public boolean isFailImmediately(Interceptor.ChainCallback request, String resultStatus) {
+        return "6001".equals(resultStatus);
+    }
+
+    /**
+     * Whether the failure raised for a status accepted by isFailImmediately shows a toast. True
+     * by default.
+     */
+    public boolean isShowFailToast(Interceptor.ChainCallback request, String resultStatus) {
+        return true;
+    }
+
+    /**
      * Subclasses supply the signed order string; blank means bad order data.
      */
     public abstract String getOrderInfo(Interceptor.ChainCallback request);
@@ -157,7 +197,7 @@
             }
 
             // With no result object, both values stay empty. An empty status takes the non-9000
-            // path with an empty cashier label.
+            // path, with an empty cashier label under the default getCashierLabel.
             String resultStatus = "";
             String memo = "";
 
@@ -172,22 +212,7 @@
 
             AbstractPay alipay = (AbstractPay) action.request;
             String type = "SdkErr";
-            String cashier = "";
-            // 9000 is success with an empty label. 6001, 8000, 4000 and 6002 get named labels, and
-            // any other code is used as its own label.
-            if ("9000".equals(resultStatus)) {
-                cashier = "";
-            } else if ("6001".equals(resultStatus)) {
-                cashier = "UserCancel";
-            } else if ("8000".equals(resultStatus)) {
-                cashier = "InProcess";
-            } else if ("4000".equals(resultStatus)) {
-                cashier = "PayFail";
-            } else if ("6002".equals(resultStatus)) {
-                cashier = "Disconnect";
-            } else {
-                cashier = resultStatus;
-            }
+            String cashier = action.getCashierLabel(resultStatus);
             alipay.setCashier(costTime, type, cashier);
 
             if (action.request instanceof AbstractPay) {
@@ -195,9 +220,10 @@
             }
 
 
-            // On failure, errorHolder is set first. Only 6001 (user cancel) fails the pay here,
-            // with a toast and the memo as errorCode. Any other failure dispatches, leaving
-            // errorHolder for later interceptors to act on.
+            // On failure, errorHolder is set first. Codes accepted by isFailImmediately (by
+            // default only 6001, user cancel) fail the pay here, with the memo as errorCode and a
+            // toast when isShowFailToast agrees. Any other failure dispatches, leaving errorHolder
+            // for later interceptors to act on.
             if (!resultStatus.equals("9000")) {
                 if (action.request instanceof AbstractPay) {
                     PayError.PayErrorBuilder builder = PayError.payFailed();
@@ -205,19 +231,21 @@
                     builder.detail = resultStatus;
                     ((AbstractPay) action.request).errorHolder = builder.build();
                 }
-                if ("6001".equals(resultStatus)) {
-                    AbstractPay wxpay = (AbstractPay) action.request;
-                    if (wxpay.payInfo != null) {
-                        wxpay.payInfo.state = "G";
-                        wxpay.payInfo.errorType = "SdkErr";
-                        wxpay.payInfo.errorDetail = "UserCancel";
+                if (action.isFailImmediately(action.request, resultStatus)) {
+                    AbstractPay failedPay = (AbstractPay) action.request;
+                    if (failedPay.payInfo != null) {
+                        // User cancel keeps its own state; any other code failed here takes the
+                        // ordinary error state.
+                        failedPay.payInfo.state = "6001".equals(resultStatus) ? "G" : "E";
+                        failedPay.payInfo.errorType = "SdkErr";
+                        failedPay.payInfo.errorDetail = cashier;
                     }
                     PayError.PayErrorBuilder builder = PayError.payFailed();
                     builder.detail = resultStatus;
                     builder.errorCode = memo;
-                    builder.showToast = true;
+                    builder.showToast = action.isShowFailToast(action.request, resultStatus);
                     PayError error = builder.build();
-                    wxpay.fail(wxpay.callback, error);
+                    failedPay.fail(failedPay.callback, error);
                 } else {
                     ((AbstractPay) action.request).dispatch();
                 }
